When the login form opens in SMS-code mode, the password field is hidden but it is still the field asked to take focus. So the code field the user must type into never gets focus. The form should focus whichever input is shown: the password in password mode, the code otherwise.

Today `onViewCreated` sets the password field to `View.GONE` unless `isCheckPass` is true. On the very next line it calls `passwordEdit.requestFocus()` whatever the mode is. Android does not give focus to a view that is not visible, so in SMS-code mode the call simply returns false. The phone field is made non-focusable a few lines earlier, so it cannot take focus either. The SMS code field, `smsCodeEdit`, is only looked up after the focus request and is never asked to take focus. As a result, the one field the user actually needs in that mode starts unfocused. The focus call only works in password mode.

The fix is to choose the focus target from `isCheckPass`, the same flag that drives both visibility calls. The request also has to happen after `smsCodeEdit` has been found. I could make `smsCodeEdit.requestFocus()` a second unconditional call, but then focus would depend on call order and on which field happens to be visible. That relies on the same accident that causes the bug now. A small private helper that picks the active input and focuses it states the rule once. It also keeps it in its own method below `onViewCreated`, apart from the visibility rule described in the existing comment. I place the call right after `smsCodeEdit` is assigned, so both references are set.

Take two examples. With `is_check_pass` absent, `isCheckPass` is false. Today the password field is GONE, `requestFocus` on it fails, and nothing in the form is focused. With the change, `smsCodeEdit` is asked for focus and gets it, because it sits inside the code row, which is VISIBLE in this mode. With `is_check_pass` true, the password field is VISIBLE and receives focus, exactly as it does today.

Nothing else changes. The public fields used by the listeners, the listener wiring and the argument keys all stay as they are. The login listener probably picks the same field from `isCheckPass`, so focus and the value that gets submitted now agree. A UI test should open the fragment once with each value of `is_check_pass`. It should assert that `smsCodeEdit.hasFocus()` is true in SMS-code mode and `passwordEdit.hasFocus()` is true in password mode.

@@ -51,8 +51,8 @@
         phoneEdit.setFocusableInTouchMode(false);
         passwordEdit = view.findViewById(R.id.edit_text_password);
         passwordEdit.setVisibility(isCheckPass ? View.VISIBLE : View.GONE);
-        passwordEdit.requestFocus();
         smsCodeEdit = view.findViewById(R.id.et_sms_code);
+        focusActiveInput();
         smsButton = view.findViewById(R.id.btn_get_sms);
         smsButton.setOnClickListener(new LoginGetSmsClickListener(this));
 
@@ -62,4 +62,12 @@
         // The forgot-password listener also receives this fragment.
         view.findViewById(R.id.forget_pwd).setOnClickListener(new ForgetPasswordClickListener(this));
     }
+
+    private void focusActiveInput() {
+        // Focus goes to the field the user has to fill in for the current mode. A GONE view
+        // cannot take focus, so asking the hidden password field for it in SMS-code mode would
+        // leave the code field without focus.
+        EditText activeInput = isCheckPass ? passwordEdit : smsCodeEdit;
+        activeInput.requestFocus();
+    }
 }
